When a report is persisted, attachments are copied into the report directory under their name plus extension. Two attachments with the same name and extension end up as one file, with the second overwriting the first. An attachment named like report.object gets overwritten by the serialized report. Each existing attachment should keep its own copy, so no attachment content is lost or swapped.

Today `persistReport` builds each attachment's target as `new File(reportDir, localFile.getName() + "." + fileExtension)` and, if the attachment exists, copies it there and repoints the `ShakeFile` at the copy. Nothing checks whether an earlier attachment in the same call already used that path. The comment above the target even admits that two attachments with the same name and extension map to the same file. Take two attachments both named "log" with extension "txt". Both are copied to log.txt, so the second copy overwrites the first. Both `ShakeFile`s are then set to that one file, and after a save and a `loadReport` the report carries the second log twice while the first is gone. The fixed names are a worse case. The screenshot goes to screenshot.jpeg, the video to video.mp4, and at the end `writeReport` writes report.object into the same directory. An attachment named "report" with extension "object" is copied to report.object, and the serialized report then overwrites it. That attachment's file now points at the report object itself.

I want each existing attachment to get a distinct name within the directory. Before the loop I track the names this call has already used, with screenshot.jpeg, video.mp4 and report.object reserved from the start. If an attachment's natural name is taken, I append a counter to the base name: log_1.txt, then log_2.txt, and so on. Only the on-disk name changes. The `ShakeFile`'s own name stays as it was, so whatever the upload shows as the attachment name should probably be unaffected.

One alternative is to probe the disk with `exists()` on the target file. I avoid that because the screenshot comment relies on a later call with the same directory targeting the same paths. A disk check would turn a re-persist into log_1.txt on the second run. Tracking names in memory for the single call keeps re-persisting deterministic. I compare names lowercased with `Locale.ROOT`. On case-insensitive storage Log.txt and log.txt would still collide, and a root locale avoids surprises with locale-specific case rules. `HashSet.add` returning false is exactly the "already taken" signal, so the loop just retries with the next suffix until `add` succeeds.

For edge cases, a missing attachment claims no name, because the naming moves inside the `localFile.exists()` branch. It keeps its original reference and is still dropped from `persistedFiles` as before. A name that already looks like a suffixed one still terminates. With attachments "log_1" and then "log" twice, all with txt, the results are log_1.txt, log.txt and log_2.txt. The reserved names stay reserved even when the report has no screenshot or video, so an attachment "video" with mp4 becomes video_1.mp4 either way. That is harmless and keeps the rule simple. Screenshot, video and report.object handling is otherwise unchanged, as is the order of copies.

A test should persist two attachments with the same name and extension and assert that their repointed files differ and hold their own contents. It should also assert that an attachment named "report" with extension "object" ends up as report_1.object. Finally, it should check that persisting twice into the same directory yields the same paths both times.

@@ -20,6 +20,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReportStorage {
 
@@ -55,19 +58,30 @@
         var localFiles = report.getLocalFiles();
         ArrayList<ShakeFile> persistedFiles = new ArrayList<>(report.getLocalFiles());
 
+        // Names already taken in reportDir by this call, compared without regard to case. The
+        // fixed names of the screenshot, the video and the report object are reserved up front.
+        Set<String> usedNames = new HashSet<>();
+        usedNames.add("screenshot.jpeg");
+        usedNames.add("video.mp4");
+        usedNames.add("report.object");
+
         for (int i = 0; i < localFiles.size(); i++) {
             ShakeFile localFile = localFiles.get(i);
             File file = localFile.getFile();
             var fileExtension = FileUtils.getFileExtension(file);
 
-            // The target name is the attachment's name plus its source extension; name log with
-            // extension txt gives log.txt. Two attachments with the same name and extension map to
-            // the same file.
-            var targetFile = new File(reportDir, localFile.getName() + "." + fileExtension);
-
             // Only attachments that exist are copied and repointed; a missing one keeps its
-            // original file reference.
+            // original file reference and claims no name.
             if (localFile.exists()) {
+                // The target name is the attachment's name plus its source extension; name log
+                // with extension txt gives log.txt. If that name is already taken, a counter is
+                // appended to the name: log_1.txt, log_2.txt and so on.
+                var targetName = localFile.getName() + "." + fileExtension;
+                int suffix = 1;
+                while (!usedNames.add(targetName.toLowerCase(Locale.ROOT))) {
+                    targetName = localFile.getName() + "_" + suffix++ + "." + fileExtension;
+                }
+                var targetFile = new File(reportDir, targetName);
                 FileUtils.copyFile(file, targetFile, false);
 
                 localFile.setFile(targetFile);
